The review tab's search only matches a row by its RID, questionnaire version, or the word for its back-check status. The selected columns shown on each row, such as a name or an answer label, cannot be searched. A reviewer who wants to find a respondent by something visible on screen has to scroll. The search should also match the text shown in the selected columns, without regard to case, and list each row once. The search box should also hint at what can be searched.

Today the filter method builds a new list from the rows it is given. When the query is not empty, it lowercases the query and runs four independent checks per row. Three compare BackCheckStatus 3, 2 and 1 against the words "rejected", "accepted" and "notdone". The fourth looks for the query inside the string form of the RID or the QuestionnaireVersion. Each check that passes calls add on the result list. Nothing else about a row is considered, so a search can only find what the status word and the two numbers contain.

The fragment already holds richer text for every row. After each reload, RespondentAnswerTask fills each row's UserVariables with one map per selected column. The map's key is the column's variable name and its value is the display text from getAnswerText: option labels with two leading spaces for category variables, the raw value for others, an empty string when the respondent has no answer, or "Update Survey" when no options were loaded. That is the text the reviewer reads in the grid, and today it cannot be searched at all.

Here is an example. Take a row with RID 1203, version 7 and BackCheckStatus 2, with a selected gender column showing "  Female". Under the present lines, the query "fem" fails all four checks. "accepted" does not contain "fem", and neither "1203" nor "7" does, so the row disappears from the list. With the new lines, the column text lowercased to "  female" contains "fem", and the row stays. The query "ted" behaves as before: it still matches status 2 and status 3 through the status words. The query "12" still matches the row through its RID. If that row also shows "12" in a column, it is still listed only once.

That last point is why I want to fold the checks into one condition rather than append a fifth independent add. Today the existing checks cannot match the same row twice, because the status words are all letters and the RID and version strings are digits. Column text can contain both, so an extra independent add would put a row into the result twice whenever the query hits its RID and a column at once. The adapter would then animate in a duplicate entry. I combine the status checks, the number checks and the new column check with "or", and call add once when the combined condition holds. For queries that only hit status or numbers, the result is exactly what it is today, in the same order.

The column matching goes into a small private helper next to filter, so the filter loop stays readable. The helper walks the row's UserVariables, looks at every value in each map, lowercases it and checks whether it contains the already-lowercased query. It returns true at the first hit. Matching on values rather than keys is deliberate, because the keys are internal variable names like "Q1.3" that the reviewer never sees in the rows. Only the header shows variable text, or the name as a fallback.

The helper has to tolerate rows whose UserVariables were never filled. RespondentAnswerTask only assigns the list when at least one column is selected, and RespondentsTask replaces the rows with fresh objects from the database on each reload. So with no selected columns, the field is probably null. A NullPointerException in the answer task can also stop it part way, leaving later rows without the list. The helper therefore returns false for a null list and skips null entries and null values. In those cases the row can still match through status or numbers, exactly as today.

For the element type I iterate with Map<String, String>. The answer task adds HashMap<String, String> maps, so the field is probably declared as a list of HashMap<String, String>, which a Map loop variable accepts. This still has to be checked against the Review model. Using Map needs an import of java.util.Map, which sits with the other java.util imports.

Case handling follows what is already there. The query is lowercased once at the top of the non-empty branch. The old repeated toLowerCase calls inside the status checks were redundant, so the combined condition just uses the lowercased query. The column text is lowercased per value, so "YES" finds a row showing "  Yes". I do not trim the query. A query of only spaces keeps its current behaviour: it returns no rows for status and numbers, and it might now match category text, which does start with spaces. That is consistent with matching what the row shows, and trimming would change the current result for whitespace queries, which the task does not ask for.

An "Update Survey" cell will match the query "update". That is arguably useful, since it finds rows whose questionnaire options could not be loaded. It is what the row displays, so I leave it in rather than special-casing it.

I considered matching against the answer JSON files on disk instead, so every answer would be searchable and not just the selected columns. I rejected that. It would mean reading and parsing a file per row on the UI thread for every keystroke, and it would find rows for reasons the reviewer cannot see on screen. The selected columns are already in memory and are exactly what is displayed, so they are the right scope.

The snapshot logic in onCreateOptionsMenu stays as it is. An empty query still filters itemListTemp, and the empty branch of filter still copies every row. Since the snapshot holds the same Review objects, their UserVariables are available there too. The user-visible addition is a query hint on the SearchView that names the searchable fields: RID, version, status and column answers. Without it, nobody would discover that column text is searchable. setQueryHint is part of the support SearchView already used here.

Some comments need adjusting. The filter javadoc describes the match rules and gets the column rule, the once-per-row rule and an example. The file's opening comment calls the list searchable and should say by what. In RespondentAnswerTask, the comment where each column map is added should note that the search reads these texts, so a later change to their format does not silently break search.

A test should pin down several cases. A row with status 2, RID 1203 and a column showing "  Female" is returned for "fem", "FEM" and "ted". A row matching both its RID and a column text appears once. A row with null UserVariables still matches by RID and status and is excluded for a column-only query. The empty query returns every row in input order. The existing ReviewTabTest and ReportTabTest drive the tab through AppRun and button clicks, so their behaviour is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists a project's review respondents in a searchable, swipe-refreshable list and runs their
+ * Lists a project's review respondents in a swipe-refreshable list that can be searched by RID,
+ * questionnaire version, review status and the text of the selected columns, and runs their
  * download, launch, cancel, media and sync steps. RespondentsTask reloads rows from the database
  * into the shared reviewList, then chains RespondentAnswerTask, which reads each row's stored
  * answer JSON to fill the selected columns, rebuilds the adapter and header and dismisses the
@@ -64,6 +65,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -214,6 +216,8 @@
         MenuItem item = menu.findItem(R.id.search);
         // The search action view is a SearchView from the project menu's search item.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // The hint lists every field the filter below looks at, including the selected columns.
+        searchView.setQueryHint("RID, version, status or column answer");
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,31 +255,31 @@
 
     /**
      * Builds a new list and never changes the input. A row matches when the query is part of the
-     * word for its BackCheckStatus (3 "rejected", 2 "accepted", 1 "notdone") or part of its RID or
-     * QuestionnaireVersion. For example, "ted" matches both status 3 and status 2, and "12"
-     * matches RID 1203. An empty query returns every row.
+     * word for its BackCheckStatus (3 "rejected", 2 "accepted", 1 "notdone"), part of its RID or
+     * QuestionnaireVersion, or part of the text any of its selected columns shows. Each matching
+     * row is added once, in input order. For example, "ted" matches both status 3 and status 2,
+     * "12" matches RID 1203, and "fem" matches a row whose column shows "  Female". An empty
+     * query returns every row.
      */
     private List<Review> filter(List<Review> models, String query) {
         List<Review> filteredProjectList = new ArrayList<>();
         if (query.length() != 0) {
-            // Lowercased so that "ACC" still matches "accepted"; the numeric RID and version text
-            // are not affected.
+            // Lowercased so that "ACC" still matches "accepted" and "YES" matches "Yes"; the
+            // numeric RID and version text are not affected.
             query = query.toLowerCase();
 
             for (Review model : models) {
                 String text = String.valueOf(model.RID);
                 String version = String.valueOf(model.QuestionnaireVersion);
 
-                if (model.BackCheckStatus == 3 && "rejected".contains(query.toLowerCase()))
-                    filteredProjectList.add(model);
-
-                if (model.BackCheckStatus == 2 && "accepted".contains(query.toLowerCase()))
-                    filteredProjectList.add(model);
-
-                if (model.BackCheckStatus == 1 && "notdone".contains(query.toLowerCase()))
-                    filteredProjectList.add(model);
-
-                if (text.contains(query) || version.contains(query))
+                // The checks are joined so a row that matches in several ways is listed only once.
+                boolean matches = (model.BackCheckStatus == 3 && "rejected".contains(query))
+                        || (model.BackCheckStatus == 2 && "accepted".contains(query))
+                        || (model.BackCheckStatus == 1 && "notdone".contains(query))
+                        || text.contains(query) || version.contains(query)
+                        || matchesColumnText(model, query);
+
+                if (matches)
                     filteredProjectList.add(model);
 
             }
@@ -286,6 +290,25 @@
             }
         }
         return filteredProjectList;
+    }
+
+    /**
+     * Returns true when the lowercased query is part of the text that any selected column shows
+     * for the row, compared without regard to case. Rows whose UserVariables were never filled,
+     * for example when no columns are selected, never match here.
+     */
+    private boolean matchesColumnText(Review model, String query) {
+        if (model.UserVariables == null)
+            return false;
+        for (Map<String, String> variable : model.UserVariables) {
+            if (variable == null)
+                continue;
+            for (String answerText : variable.values()) {
+                if (answerText != null && answerText.toLowerCase().contains(query))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -859,6 +882,7 @@
                             ans.put(column.VariableName, answerText);
                             // Every row gets one map per selected column in the same order as
                             // selectedColumns, with empty text when the respondent has no answer.
+                            // The search filter also matches against these texts.
                             resp.UserVariables.add(j, ans);
                         }
                     }
